The local price test is harder to read than what it checks. Each question sends a query and then, as a separate step, waits for the answer. The expected JSON is spelled out as escaped text with the same object shape repeated by hand, and one subscription answer is parsed twice to look at two things in it. Please simplify this so that each check shows the query, the product ids and the prices, and little else. Every expected value must stay exactly as strict as it is now, including the exact JSON text and the dropped second query.

The test repeats one small routine for every question: call a price method on sdk with answers::add as the callback, then call next() and compare the newest value. The two halves are only connected by sitting near each other. next() reads answers.size() when it is entered, which is after the query has already been sent, so the baseline for "a new value has arrived" belongs to the wait and not to the query. A reader has to pair them up by hand, and in the subscription case the result also goes through a local string first.

The second source of noise is the expected JSON. The inapp check and the group check each write out two entries with productId and price, every quote escaped, split over two concatenated literals. The facts that matter, such as gems_medium costing $4.99 or yearly costing $99.90, are buried among backslashes. The entry shape is therefore written four times, and a slip in any copy would look like a wrong answer from the code under test.

The third is the subscription list check, which runs JSON.parseObject(subs).getJSONArray("subsList") once for the size and again for the price at index 2. Nothing changes between the two, so one JSONArray held in a local says the same thing and makes it plain that both assertions look at a single answer. That needs an import of JSONArray from fastjson, the library the file already parses with.

For the first problem I want a single helper, ask, that takes the query as a Runnable, notes the size of answers, runs the query and then waits just as next() does. A Runnable is the right parameter because the methods differ in their arguments, and I would rather not assume that they all share one callback type. Passing a list of ids plus a method reference would force that assumption and would not fit the group query, which takes a single id. Keeping the complete call inside a lambda leaves each SDK call written as it is today. next() then has no remaining use, so it goes, and the header comment that mentions it has to describe ask() instead.

Moving the baseline ahead of the query has a small effect of its own. Suppose answers is empty and a callback fires before the price method returns. Under the present lines next() starts with before equal to 1, the condition answers.size() > 1 does not hold, and the wait goes on towards its 5000 ms limit although the answer is already there. With the size taken first, before is 0, the list has size 1, and the condition holds at once. I have no sign that the billing library answers inside the call here, so this is probably a matter of robustness and not a fault that shows today. For an answer that arrives later, both forms wait for the same growth and return the same newest value.

For the expected JSON I prefer two tiny text builders, one for an entry and one for the named list around the entries, over parsing the answer and comparing fields. Parsing would be tidy, but it would loosen the check: the present assertions pin the key order and the absence of extra keys or spaces, and a comparison of parsed fields would let those drift. The builders only assemble text, so the comparison remains string against string. They do no escaping, which is fine for the plain ids and dollar prices used here.

As a worked example, the group query for vip_monthly is expected to give {"subsList":[{"productId":"monthly","price":"$9.99"},{"productId":"yearly","price":"$99.90"}]}. Building it from the list name subsList and the pairs monthly with $9.99 and yearly with $99.90 yields that same text: each entry starts with productId, then price, and a single comma joins the entries. The inapp text comes out the same way under inappList, with gems_small at $1.99 followed by gems_medium at $4.99.

The dropped query needs the most care. Its two inapp calls must go out back to back, with no waiting between them, or the second would no longer be asked while the first is under way. Both therefore belong in one block passed to ask, in the present order. ask adds nothing to answers itself, so the comment about only one answer having arrived since the two earlier ones still holds when the pause begins.

The map checks keep their exact strings, {gems_small=$1.99, gems_large=$19.99} and {vip_monthly=$99.90}. Once the inapp map query sits inside its assertion, the two comments around it, which both say that an unsold id is not found, would stand next to each other, so one comment can carry the point. This is already test code and needs no further test; what it must go on pinning is those maps, the two exact JSON texts, the size of 4 and the $0.99 at index 2.

@@ -1,8 +1,8 @@
 /*
  * Queries local prices from the billing library's price table. The list queries return maps; the
- * query* calls return JSON. answers collects every callback value in order, and next() waits for a
- * new one. An inapp JSON query sent while another is running is dropped, which the count after a
- * 500 ms pause shows. Subscription queries give one entry per base plan.
+ * query* calls return JSON. answers collects every callback value in order; ask() sends a query and
+ * waits for a new one. An inapp JSON query sent while another is running is dropped, which the
+ * count after a 500 ms pause shows. Subscription queries give one entry per base plan.
  */
 package com.zalnovio.sdk.jobs;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.android.billingclient.api.BillingClient;
 import com.zalnovio.example.ExampleHost;
 import com.zalnovio.example.GameActivity;
@@ -36,13 +37,28 @@
     private final List<Object> answers = new ArrayList<>();
 
     /**
-     * Waits up to 5 s for the list to grow past its size at the call, then returns the newest
-     * value as a string.
+     * Runs the query, waits up to 5 s for the list to grow past its size before the query, then
+     * returns the newest value as a string.
      */
-    private String next() {
+    private String ask(Runnable query) {
         int before = answers.size();
+        query.run();
         ExampleHost.runUntil(() -> answers.size() > before, 5000);
         return String.valueOf(answers.get(answers.size() - 1));
+    }
+
+    /**
+     * The exact JSON text of an answer holding the given entries under the list name.
+     */
+    private static String listJson(String listName, String... entries) {
+        return "{\"" + listName + "\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * The exact JSON text of one price entry.
+     */
+    private static String entryJson(String productId, String price) {
+        return "{\"productId\":\"" + productId + "\",\"price\":\"" + price + "\"}";
     }
 
     @Test
@@ -51,18 +67,19 @@
         await("onAgree");
         AwInSDK sdk = AwInSDK.getInstance();
 
-        // An id the store does not sell is not found, so it gets no price.
-        sdk.localPriceInapp(Arrays.asList("gems_small", "gems_large", "not_sold"), answers::add);
-        // "not_sold" is not found, so it is left out of the map rather than given an empty price.
-        assertEquals("{gems_small=$1.99, gems_large=$19.99}", next());
+        // An id the store does not sell is not found, so it is left out of the map rather than
+        // given an empty price.
+        assertEquals("{gems_small=$1.99, gems_large=$19.99}", ask(() -> sdk.localPriceInapp(
+                Arrays.asList("gems_small", "gems_large", "not_sold"), answers::add)));
         // A subscription's price is that of its last base plan (here "yearly").
-        sdk.localPriceSubs(Arrays.asList("vip_monthly"), answers::add);
-        assertEquals("{vip_monthly=$99.90}", next());
+        assertEquals("{vip_monthly=$99.90}",
+                ask(() -> sdk.localPriceSubs(Arrays.asList("vip_monthly"), answers::add)));
 
-        sdk.queryLocalPriceInapp(Arrays.asList("gems_small", "gems_medium"), answers::add);
-        sdk.queryLocalPriceInapp(Arrays.asList("gems_large"), answers::add);
-        assertEquals("{\"inappList\":[{\"productId\":\"gems_small\",\"price\":\"$1.99\"},"
-                + "{\"productId\":\"gems_medium\",\"price\":\"$4.99\"}]}", next());
+        assertEquals(listJson("inappList", entryJson("gems_small", "$1.99"), entryJson("gems_medium", "$4.99")),
+                ask(() -> {
+                    sdk.queryLocalPriceInapp(Arrays.asList("gems_small", "gems_medium"), answers::add);
+                    sdk.queryLocalPriceInapp(Arrays.asList("gems_large"), answers::add);
+                }));
         // Gives the dropped query time to answer if it were going to; only one answer may have
         // arrived since the two earlier ones.
         GooglePayTest.pause(500);
@@ -70,16 +87,15 @@
 
         // One entry per base plan of each subscription the store sells.
         BillingClient.PRICES.put("vip_other", 990_000L);
-        sdk.queryLocalPriceSubs(Arrays.asList("vip_monthly", "vip_other"), answers::add);
-        String subs = next();
+        JSONArray subs = JSON.parseObject(ask(() -> sdk.queryLocalPriceSubs(
+                Arrays.asList("vip_monthly", "vip_other"), answers::add))).getJSONArray("subsList");
         // Four entries: vip_monthly's two base plans (monthly, yearly), then vip_other's two, so
         // index 2 is vip_other's first plan at $0.99.
-        assertEquals(4, JSON.parseObject(subs).getJSONArray("subsList").size());
-        assertEquals("$0.99", JSON.parseObject(subs).getJSONArray("subsList").getJSONObject(2).getString("price"));
+        assertEquals(4, subs.size());
+        assertEquals("$0.99", subs.getJSONObject(2).getString("price"));
 
         // A group query lists one subscription's base plans, each under its plan id as productId.
-        sdk.queryLocalPriceSubsGroup("vip_monthly", answers::add);
-        assertEquals("{\"subsList\":[{\"productId\":\"monthly\",\"price\":\"$9.99\"},"
-                + "{\"productId\":\"yearly\",\"price\":\"$99.90\"}]}", next());
+        assertEquals(listJson("subsList", entryJson("monthly", "$9.99"), entryJson("yearly", "$99.90")),
+                ask(() -> sdk.queryLocalPriceSubsGroup("vip_monthly", answers::add)));
     }
 }
